The service config stage is harder to read than it needs to be. The splash ad type appears twice as the bare number 32. The ad type is read from the config center three times. The timestamp choice and the cache-then-load step sit inline inside one long method, so the fetch flow is buried. I want the splash decision made once and the magic number named. Timestamp resolution and applying a fetched result should each be a small step of their own. The request sent, the cache key, the merge-or-replace choice and every log text must stay exactly as they are today.

Today refreshConfig does four jobs in one body. It guards against missing collaborators, works out the timestamp, fetches, and then either caches and loads the result or falls back to the next source. The timestamp part starts with an empty string and takes extra.timestamp from the loaded config when the list is non-empty and the extra is present. A second block then overwrites it with "0" when getAdType() equals 32. In the success branch the method reads getAdType() again into a local adType for the cache key. The merge condition then calls configCenter.getAdType() == 32 a third time rather than using that local. So one fact, "is this the splash type", is spelled out twice as a literal, and the same getter is read three times in one call.

The awkwardness is more than cosmetic. The two checks against 32 have to agree for the feature to make sense. Type 32 always sends "0", and type 32 may merge while the splash window is open. Nothing ties those two checks together except the same literal typed twice. Anyone changing the splash type would have to find both. Meanwhile the long merge condition and its comment sit in the middle of the fetch flow and hide the simple shape of the method: resolve timestamp, fetch, apply or fall back.

My plan has three parts. First, I name the number as a private constant SPLASH_AD_TYPE and compute a boolean splash once, right after the guards. Second, I move the timestamp logic into a private static resolveTimeStamp that takes the config center and that flag. Third, I move the cache put and the merge-or-replace choice into a private static applyServiceConfig. refreshConfig then reads as a short sequence. The fallback branch stays inline, because it is two lines and depends on nextSource, which is instance state.

I considered another option: keep one local int adType and compare it to the constant in both places. That removes the repeated getter calls but keeps two comparisons that must match, so the flag is the better unit. I also considered returning "0" early from resolveTimeStamp when splash is true. That would skip the getConfigData(false).getExtra() call for splash. The current code makes that call even when the result is thrown away, and I don't want to change which calls happen. So the helper still reads the loaded timestamp first and returns splash ? "0" : timeStamp at the end.

The cache key has to come out byte for byte the same. The current code builds appid + adType + countryCode, where appid is a String and adType an int. Left-to-right concatenation gives, for appid "abc", type 32 and country "CN", the key "abc32CN". The helper writes configCenter.getAppid() + configCenter.getAdType() + configCenter.getCountryCode(). Because the first operand is a String, this is the same left-associative concatenation and gives "abc32CN" as well. A null appid still becomes "null32CN" in both versions. The key stays on the static RainymoodConfigCenter.ramConfigMap, so the RAM sources that probably read it see no difference.

There are two small shifts in when things are read. The splash flag is now taken before fetchConfig instead of after it. The appid, type and country getters now run after setActivityInfo instead of before. Both rest on the assumption that the ad type and those getters are stable during a single refresh and have no side effects. That is probably true for plain getters on the config center, but it is the one assumption worth checking in RainymoodConfigCenter before merging.

Two worked examples. First, a splash refresh where a config is loaded whose extra carries timestamp "1700", and splashWaiting is true. Today the timestamp goes from "" to "1700" to "0", the request is sent with "0", the result is cached and updateConfigData is called with the "splash getinfo the service" log. With the new lines, resolveTimeStamp reads "1700", returns "0" because splash is true, and applyServiceConfig sees splash, splashWaiting and a non-empty list, so it also calls updateConfigData with the same log. Second, type 5 with an empty list. Both versions send "", and both call setConfigData with "splash getinfo the rom".

The edge cases are the ones the current code already handles, and I keep them handled the same way. A loaded config without an extra leaves the timestamp empty. A splash refresh after the window has closed, or with an empty list, falls through to setConfigData. A null service result with an empty list and a linked nextSource still delegates. The helpers are static because they use only their arguments plus the static splashWaiting flag and the static map. That makes plain that they do not depend on the source instance.

The comments move with the code they describe. The timestamp comment and the splash "0" note merge into the comment above resolveTimeStamp. The cache-key comment and the splashWaiting explanation, including its 1000 ms reference, move above applyServiceConfig. Each stays accurate there, and nothing left behind in refreshConfig still refers to the literal 32. The file header already describes the type 32 behaviour in prose and remains true.

A test should fix the observable contract rather than the structure. For type 32 it should check that the request timestamp is "0" whatever the loaded extra says. It should check that the map entry lands under appid plus type plus country. It should check that updateConfigData is chosen only when splashWaiting is true and the list is non-empty, and setConfigData otherwise. For a non-splash type it should check that the loaded extra's timestamp is sent unchanged, or "" when nothing is loaded.

@@ -19,8 +19,28 @@
 
 public final class ServiceFastConfigSource extends ConfigSource {
 
+	// Ad type of the splash placement, which always requests a full config and may merge the
+	// result while the splash waiting window is open.
+	private static final int SPLASH_AD_TYPE = 32;
+
 	public ServiceFastConfigSource(RainymoodConfigInterface configInterface) {
 		super(configInterface);
+	}
+
+	// The timestamp stays empty when nothing is loaded yet or the loaded config has no extra, and
+	// it is sent as is. The splash type sends "0" no matter what timestamp the loaded config
+	// carries.
+	private static String resolveTimeStamp(RainymoodConfigCenter configCenter,
+			boolean splash) {
+		String timeStamp = "";
+		if (configCenter.adsMogoConfigDataList.size() > 0) {
+			Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false)
+					.getExtra();
+			if (extra != null) {
+				timeStamp = extra.timestamp;
+			}
+		}
+		return splash ? "0" : timeStamp;
 	}
 
 	@Override
@@ -41,20 +61,8 @@
 					"RainymoodConfigServiceSource refreshConfig configList is null");
 			return;
 		}
-		// The timestamp stays empty when nothing is loaded yet or the loaded config has no extra,
-		// and it is sent as is.
-		String timeStamp = "";
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
-			Extra extra = configCenter.adsMogoConfigDataList.getConfigData(false)
-					.getExtra();
-			if (extra != null) {
-				timeStamp = extra.timestamp;
-			}
-		}
-		// Type 32 sends "0" no matter what timestamp the loaded config carries.
-		if(configCenter.getAdType() == 32){
-			timeStamp = "0";
-		}
+		boolean splash = configCenter.getAdType() == SPLASH_AD_TYPE;
+		String timeStamp = resolveTimeStamp(configCenter, splash);
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
 		ServiceConfigRequest serviceConfigRequest = new ServiceConfigRequest(
 				configInterface, timeStamp);
@@ -62,25 +70,9 @@
 		if (serviceConfig != null) {
 			L.i("AdsMOGO SDK",
 					"RainymoodConfigCallService configData is not null");
-			String appid = configCenter.getAppid();
-			int adType = configCenter.getAdType();
-			String countryCode = configCenter.getCountryCode();
 			serviceConfig.setActivityInfo(ConfigFetcher.readActivityInfo(configInterface
 					.getActivityReference().get()));
-			// The same key the RAM sources read, so the service result becomes the cache entry for
-			// this app, type and country.
-			RainymoodConfigCenter.ramConfigMap.put(appid + adType
-					+ countryCode, serviceConfig);
-			// If splashWaiting is still true, meaning the 1000 ms reset has not fired, and a
-			// config is already loaded, the result is merged with updateConfigData. Otherwise,
-			// including after the window closes or for any other ad type, setConfigData is used.
-			if(configCenter.getAdType() == 32 && RainymoodUtil.splashWaiting && configCenter.adsMogoConfigDataList.size() != 0){
-				L.d("AdsMOGO SDK","splash getinfo the service");
-				configCenter.adsMogoConfigDataList.updateConfigData(serviceConfig);
-			} else {
-				L.d("AdsMOGO SDK","splash getinfo the rom");
-				configCenter.adsMogoConfigDataList.setConfigData(serviceConfig);
-			}
+			applyServiceConfig(configCenter, splash, serviceConfig);
 		} else {
 			L.i("AdsMOGO SDK",
 					"RainymoodConfigCallService configData is null");
@@ -93,4 +85,24 @@
 
 	}
 
+	// Caches the service result under the same key the RAM sources read, so it becomes the cache
+	// entry for this app, type and country, then loads it. If splashWaiting is still true,
+	// meaning the 1000 ms reset has not fired, and a config is already loaded, a splash result is
+	// merged with updateConfigData. Otherwise, including after the window closes or for any other
+	// ad type, setConfigData is used.
+	private static void applyServiceConfig(RainymoodConfigCenter configCenter,
+			boolean splash, RainymoodConfigData serviceConfig) {
+		RainymoodConfigCenter.ramConfigMap.put(configCenter.getAppid()
+				+ configCenter.getAdType() + configCenter.getCountryCode(),
+				serviceConfig);
+		if (splash && RainymoodUtil.splashWaiting
+				&& configCenter.adsMogoConfigDataList.size() != 0) {
+			L.d("AdsMOGO SDK","splash getinfo the service");
+			configCenter.adsMogoConfigDataList.updateConfigData(serviceConfig);
+		} else {
+			L.d("AdsMOGO SDK","splash getinfo the rom");
+			configCenter.adsMogoConfigDataList.setConfigData(serviceConfig);
+		}
+	}
+
 }
